The code scanner on the redeem screen is hard to get into and has no way out of its own. After the user taps the scanner link and grants camera permission, the form just stays there until they tap again. Once the camera view is open, it has no close control and no handling for system back, and a camera that fails to start leaves an empty bordered area. Granting from the link should open the scanner. Closing, system back or a failed start should return to the form, with an error shown after a failure. The camera should be released on leaving, and a light switch is wanted for dark places.

The scanner has two branches driven by `showCamera`. The form's link sets it to true, and the `else` branch then draws a bordered `AndroidView` holding `previewView`. Nothing in that branch ever sets `showCamera` back to false. The analyzer shares the state and probably does so when it reads a code, but a user who has no code at hand, or whose code will not scan, gets no control that leads back to typing.

Opening has its own gap. When `hasCamPermission` is false, the link launches the permission request, and the result callback does only `hasCamPermission.value = granted`. Take a user who taps the link and accepts: today `hasCamPermission` becomes true, `showCamera` stays false, and the form looks exactly as before. The existing comment even says that the user must tap again. With the new lines the same sequence ends with both values true and the scanner on screen.

The callback can't simply open the camera on every grant, though. The comment right after the launcher says that a request also fires once when the screen enters composition, and accepting that one must not throw the user into the camera. So I need to remember who asked. `openScannerOnGrant` is set to true just before the link launches its request, and the callback clears it whatever the answer is. A denial therefore leaves the form in place and no stale intent behind.

The third problem is failure. The binding sits in a try block whose catch only calls `Log.e`. If `bindToLifecycle` throws, for instance because no camera matches `cameraSelector`, `showCamera` is still true and the user faces a border around nothing. In the new code the catch keeps the log call, sets `scannerFailed` to true and sets `showCamera` to false. The form comes back with an error line under the scanner link, and the code can still be typed.

For the text of that line I use `R.string.error`. It is terse, but a more specific sentence would need a new string resource and its translations, which live outside this file. Under the link that has just been tapped, in the theme's error colour, it is still clear what it refers to. `openScanner` clears the flag, so a retry starts clean and the line returns only if the camera fails again.

Binding is the part I want to restructure rather than extend. Today it is started inside the `AndroidView` factory, which has no matching place for cleanup, and the camera branch never unbinds. Because the use cases are bound to `lifecycleOwner`, they stay bound after the form returns, for as long as that owner lives. A `DisposableEffect` fits better: entering the scanner binds `preview` and `imageAnalysis`, and leaving it unbinds exactly those two. I prefer `unbind` with the two use cases over `unbindAll`, because this screen should release only what it bound.

Moving the binding into an effect exposes a race that has to be handled. The provider future may complete after the user has already closed the scanner, and the listener would then start the camera behind the form. A local `closed` flag, set in `onDispose` and checked first in the listener, prevents this. The listener runs on the main executor and effects are disposed on the main thread too, so a plain local variable is enough. The provider is kept in a second local, so `onDispose` has nothing to unbind if the future never delivered one.

There are two explicit ways out. A close button sits over the top start corner of the preview and is drawn before the binding has finished, so a slow start does not trap anyone. A `BackHandler` inside the scanner does the same for system back. It exists only while the scanner is composed, so on the form back keeps going to whatever handles it today. Both do nothing but set `showCamera` to false, so a typed code is kept.

The controls need the padding that the camera branch ignores so far. The preview can happily run under a top bar, but a close button hidden there would be useless. I therefore pass `paddingValues` to the scanner and apply it to the layer that holds the buttons, while the preview keeps its border and its full height. The comment on `invoke` has to change accordingly.

The light switch needs the `Camera` object that `bindToLifecycle` returns and the present code drops. I keep it in `boundCamera`, and the switch appears only once it is set and `hasFlashUnit()` is true. The icon follows `cameraInfo.torchState` instead of a boolean flipped on tap, because CameraX turns the light off by itself when the camera stops, for example when the app goes to the background. A private boolean would then claim that the light is on when it is not.

I put the scanner, the light switch and the shared button shape into private composables of the class. Besides keeping `invoke` readable, this limits recomposition: a change to `boundCamera` or to the torch state is read below `invoke` and does not rerun its body. The constructor and the signature of `invoke` stay as they are, so `RedeemKt.kt`, which constructs `RedeemScreenContent`, needs no change.

Closing and reopening becomes an ordinary action, and the same `previewView` instance is handed to a new `AndroidView` each time. An Android view can have only one parent, so the factory first detaches it from any parent it still has. On a first opening there is no parent and the cast yields null, so the call does nothing. If the holder has already let the view go, the same holds.

Accessibility is only partly settled. The close button can take the platform's own `android.R.string.cancel` as its description. I know of no comparable platform string for the light, so its icon has no description for now, and a label should follow together with the string resources. The light is an optional aid, so this does not block typing or scanning.

Tests should pin down the transitions on the shared states. A grant after a link tap should give `showCamera` true, while a grant from the initial request should leave it false. Close and system back should each return it to false with `code` and `textFieldValue` untouched. A provider future that fails should produce the form with the error line, and a future completed after closing should bind nothing. The light itself is best checked on a device: switch it on, send the app to the background, return, and see that the icon shows it as off.

@@ -3,24 +3,31 @@
  * preview whose frames feed a barcode analyzer. The caller owns every MutableState, and the form,
  * the analyzer and the caller all share them. showCamera picks which branch is drawn, and
  * hasCamPermission decides whether the scanner link opens the camera or asks for permission again.
- * The camera is bound only when the preview view is first created: after the provider future
- * completes, the preview and image-analysis use cases are bound together. Sending passes the
- * current code and the last known location to the view model.
+ * The camera is held only while the scanner is shown: after the provider future completes, the
+ * preview and image-analysis use cases are bound together, and both are unbound when the scanner
+ * leaves. Its close button, system back and a failed binding all lead back to the form. Sending
+ * passes the current code and the last known location to the view model.
  */
 package app.pinion.ui.views.main
 
 import android.util.Log
+import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -33,18 +40,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +72,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 
 import app.pinion.ui.components.DefaultDialog
@@ -95,8 +109,8 @@
 ) {
 
     /**
-     * The padding is applied only to the form branch; the camera branch ignores it and fills the
-     * whole available size.
+     * The padding is applied to the form and to the scanner's buttons; the camera preview ignores
+     * it and fills the whole available size.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -120,6 +134,16 @@
                 buttons = { RedeemDialogButton(viewModel) },
                 onDismissRequest = {})
         }
+        // Set when the camera could not be started, and cleared when the scanner is opened again.
+        // The form shows an error line while it is true.
+        val scannerFailed = remember { mutableStateOf(false) }
+        // True while a permission request made by the scanner link waits for its answer. The
+        // request made on entering the screen leaves it false, so that one never opens the camera.
+        val openScannerOnGrant = remember { mutableStateOf(false) }
+        val openScanner = {
+            scannerFailed.value = false
+            showCamera.value = true
+        }
         // This callback is the only place here that writes hasCamPermission: true when CAMERA is
         // granted, false when denied. A denial makes a later tap on the scanner link request
         // permission again instead of opening the camera.
@@ -127,6 +151,10 @@
             contract = ActivityResultContracts.RequestPermission()
         ) { granted ->
             hasCamPermission.value = granted
+            if (granted && openScannerOnGrant.value) {
+                openScanner()
+            }
+            openScannerOnGrant.value = false
         }
 
         // The key is a constant, so the permission request fires once when this enters composition
@@ -269,11 +297,12 @@
                         modifier = Modifier
                             .clickable {
                                 // With permission, this switches to the camera branch. Otherwise
-                                // it re-requests permission, and a grant only updates
-                                // hasCamPermission, so the user must tap again to open the camera.
+                                // it re-requests permission, and a grant then opens the camera
+                                // without a second tap.
                                 if (hasCamPermission.value) {
-                                    showCamera.value = true
+                                    openScanner()
                                 } else {
+                                    openScannerOnGrant.value = true
                                     requestPermissionLauncher.launch(android.Manifest.permission.CAMERA)
                                 }
                             },
@@ -281,6 +310,17 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
+                    // The scanner closed itself because the camera did not start. The code can
+                    // still be typed, or the link tapped again.
+                    if (scannerFailed.value) {
+                        Text(
+                            text = stringResource(id = R.string.error),
+                            modifier = Modifier
+                                .padding(top = 8.dp),
+                            color = MaterialTheme.colors.error,
+                            fontSize = 14.sp,
+                        )
+                    }
                     Spacer(
                         modifier = Modifier
                             .height(24.dp)
@@ -304,47 +344,142 @@
             } else {
                 // Camera branch: the bordered preview takes the full height and replaces the form
                 // entirely.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The factory runs only when the view is first created, so binding is set up
-                    // once per creation. It returns the same previewView that the preview use case
-                    // already targets.
-                    AndroidView(
-                        modifier = Modifier
-                            .border(10.dp, MaterialTheme.colors.primary, RectangleShape)
-                            .fillMaxHeight(1f),
-                        factory = { context ->
-                            cameraProviderFuture.addListener(
-                                {
-                                    // Runs on the main executor once the provider future
-                                    // completes. Binding to lifecycleOwner lets CameraX start and
-                                    // stop the camera with that owner's lifecycle, and preview and
-                                    // analysis share one session.
-                                    try {
-                                        cameraProviderFuture.get().bindToLifecycle(
-                                            lifecycleOwner,
-                                            cameraSelector,
-                                            preview,
-                                            imageAnalysis
-                                        )
-                                    } catch (e: Exception) {
-                                        // A failure from either the future or the binding is only
-                                        // logged, and nothing else changes on screen.
-                                        Log.e("RedeemScreen", e.toString())
-                                    }
-                                }, ContextCompat.getMainExecutor(context)
+                ScannerView(
+                    paddingValues = paddingValues,
+                    cameraSelector = cameraSelector,
+                    imageAnalysis = imageAnalysis,
+                    scannerFailed = scannerFailed,
+                )
+            }
+        }
+    }
+
+    /**
+     * Full-height camera preview with a close button and a light switch. Entering composition
+     * binds the camera and leaving it unbinds the camera again. Every way out of here sets
+     * showCamera to false and leaves the typed code alone.
+     */
+    @Composable
+    private fun ScannerView(
+        paddingValues: PaddingValues,
+        cameraSelector: CameraSelector,
+        imageAnalysis: ImageAnalysis,
+        scannerFailed: MutableState<Boolean>,
+    ) {
+        // Null until the binding has succeeded. Only the light switch has to wait for it.
+        val boundCamera = remember { mutableStateOf<Camera?>(null) }
+
+        // Registered only while the scanner is shown, so back on the form is not affected.
+        BackHandler { showCamera.value = false }
+
+        DisposableEffect(lifecycleOwner) {
+            var provider: ProcessCameraProvider? = null
+            var closed = false
+            cameraProviderFuture.addListener(
+                {
+                    // Runs on the main executor once the provider future completes, which may be
+                    // after the scanner was closed; the camera must not start then. Binding to
+                    // lifecycleOwner lets CameraX start and stop the camera with that owner's
+                    // lifecycle, and preview and analysis share one session.
+                    if (!closed) {
+                        try {
+                            val readyProvider = cameraProviderFuture.get()
+                            provider = readyProvider
+                            boundCamera.value = readyProvider.bindToLifecycle(
+                                lifecycleOwner,
+                                cameraSelector,
+                                preview,
+                                imageAnalysis
                             )
-
-                            previewView
-                        },
-
-                        )
+                        } catch (e: Exception) {
+                            // A failure from either the future or the binding is logged, and the
+                            // form comes back with its error line.
+                            Log.e("RedeemScreen", e.toString())
+                            scannerFailed.value = true
+                            showCamera.value = false
+                        }
+                    }
+                }, ContextCompat.getMainExecutor(previewView.context)
+            )
+            onDispose {
+                closed = true
+                provider?.unbind(preview, imageAnalysis)
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The factory returns the same previewView that the preview use case already targets.
+            // Each opening creates a new AndroidView, so the view must not keep an earlier parent.
+            AndroidView(
+                modifier = Modifier
+                    .border(10.dp, MaterialTheme.colors.primary, RectangleShape)
+                    .fillMaxHeight(1f),
+                factory = {
+                    (previewView.parent as? ViewGroup)?.removeView(previewView)
+                    previewView
+                },
+            )
+            // The buttons respect the scaffold's padding, so its bars cannot cover them.
+            Box(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize()
+                    .padding(16.dp),
+            ) {
+                ScannerButton(
+                    icon = Icons.Filled.Close,
+                    description = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier.align(Alignment.TopStart),
+                    onClick = { showCamera.value = false },
+                )
+                boundCamera.value?.let { camera ->
+                    TorchButton(camera, Modifier.align(Alignment.TopEnd))
                 }
             }
         }
     }
 
+    /**
+     * Switches the camera's light on and off. Draws nothing if the camera has no flash unit.
+     */
+    @Composable
+    private fun TorchButton(camera: Camera, modifier: Modifier) {
+        if (!camera.cameraInfo.hasFlashUnit()) return
+
+        // Follows the camera's own state, because CameraX also turns the light off by itself when
+        // the camera stops.
+        val torchOn = remember { mutableStateOf(false) }
+        DisposableEffect(camera) {
+            val torchState = camera.cameraInfo.torchState
+            val observer = Observer<Int> { state -> torchOn.value = state == TorchState.ON }
+            torchState.observe(lifecycleOwner, observer)
+            onDispose { torchState.removeObserver(observer) }
+        }
+        ScannerButton(
+            icon = if (torchOn.value) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
+            description = null,
+            modifier = modifier,
+            onClick = { camera.cameraControl.enableTorch(!torchOn.value) },
+        )
+    }
+
+    /**
+     * Icon button on a translucent disc, which keeps it readable over any camera image.
+     */
+    @Composable
+    private fun ScannerButton(
+        icon: androidx.compose.ui.graphics.vector.ImageVector,
+        description: String?,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier
+                .background(MaterialTheme.colors.background.copy(alpha = 0.6f), CircleShape),
+        ) {
+            Icon(icon, description, tint = MaterialTheme.colors.primary)
+        }
+    }
+
 }
